Editing the payment order has no real way to back out. Cancel only switches the buttons back to view mode. The list keeps showing the dragged order and that order stays pending, so a later Save can store an order the user cancelled. The system back button and the title arrow close the screen even in the middle of editing.

Save with nothing reordered still sends a request with an empty order. After a failed save, the list shows an order that was never stored.

Wanted:
- Leaving edit mode without saving restores the last stored order.
- Back leaves editing before it closes the screen.
- Save sends only a real reorder.

Two fields carry the editing state. showMode says whether the list is being viewed or edited. channelIdString holds the last order the list view reported through its listener. The Edit button sets showMode to false. The Cancel branch of onClick sets showMode back to true and calls showLayoutByState, and that is all it does. Apart from the setCycleState call inside showLayoutByState it never touches the list view, and it never clears channelIdString.

So the visible order after Cancel is whatever the user dragged to, because nothing tells the view otherwise. The dragged string also stays in the field. If the user later taps Edit and then Save without touching anything, sortPayChannal sends that cancelled order. Cancel only changes which buttons are shown and the list's PayListViewState; it does not discard anything.

Example: a load gives channels A, B, C and the user drags C to the top. The listener stores the view's string for C, A, B. With the present lines, Cancel leaves the view probably still showing C, A, B, and channelIdString still holds it. Edit followed straight away by Save then stores C, A, B.

With the change, Cancel hands the view a fresh copy of A, B, C and clears channelIdString to "". The same Edit-then-Save then sends nothing, because nothing is pending.

The opposite case is Save with no reorder at all. Right after the first load channelIdString is still "", and Save calls presenter.sortPayChannelList(""). That asks the backend to store an empty order. In sortPayChannal I return early when the string is null or empty. Null is included because the listener can hand over any string, including null. The Save branch still sets showMode to true and lays out view mode first, so the user still leaves editing; only the request is skipped.

To restore the "last stored order" I need to know what it is. channelInfoList already holds the channels from the last successful load, but only by reference. onLoadPayChannelListSuccess assigns fabResult.channelList to the field and then passes that same object to updatePayChannelList. If the list view reorders the list it was given in place, which is likely for a drag-to-sort view, the field silently follows every drag and stops describing the stored order.

So the field takes new ArrayList<>(fabResult.channelList). The restore path likewise hands the view new ArrayList<>(channelInfoList), never the field itself. The comment that says the field is replaced by the result's own list object becomes false and has to say "a copy". The copy keeps the same element type, and the parameter of updatePayChannelList already accepts what channelInfoList is built from, so the diamond infers the right type in argument position.

Saving also changes the stored order. onSortPayChannelListSuccess redraws the view with the answer's list but leaves channelInfoList at the load-time order. A Cancel after a successful save would then jump back to the pre-save order. On a non-empty answer the field now takes a copy of payChannelList.channelList and channelIdString is cleared.

The null-or-empty answer is awkward. Today it returns and leaves the view as it is, which probably already shows the order the user saved, but the screen has no list that describes it. I call presenter.loadPayChannelList() in that case. onLoadPayChannelListSuccess then sets the field and clears the pending string, exactly as a normal load does. This costs one extra request, and only when the answer carries no list, which seems the honest price for knowing what is stored.

On onSortPayChannelListFail the order was not stored, yet the view keeps showing it and the layout is already back in view mode, because Save switched it before the request went out. I restore the stored order there before the toast. That way a failed save does not leave an unsaved order on the screen as if it were the current one.

Loads matter too. loadPayChannelList runs on every onStart, so a user who leaves mid-edit and comes back gets a fresh list drawn into the view while channelIdString still holds the old drag. At the end of onLoadPayChannelListSuccess I clear channelIdString, after updatePayChannelList. The clearing comes last everywhere, including inside the restore helper, in case the list view reports its order through the listener while it redraws. That report would otherwise leave a non-empty string that Save would send even though nothing was reordered. I clear it in both branches, because after an empty load there is nothing to sort either.

For back navigation I override onBackPressed. When showMode is false, it calls the same cancel path and returns; otherwise it defers to super, so closing in view mode behaves as before. The title's left-click lambda currently calls finish() directly, which would skip this. I give it the same rule: finish() in view mode and cancel in edit mode. I keep finish() there rather than routing through onBackPressed, so the title arrow does exactly what it did before whenever no editing is going on.

I considered a confirmation dialog before discarding. The change is small and reversible, though: the user can drag again, and the stored order is never lost. So I go with a silent restore, the same action Cancel now takes. Pulling that into one private cancelEdit, which sets showMode, restores and lays out, keeps Cancel, the title arrow and the back button consistent. A separate restore helper is needed because the failure path must restore without touching showMode or relayout.

Edge cases: before any load channelInfoList is empty, so the restore skips updatePayChannelList and only clears the string, leaving the view as it is. A restore never overwrites the view with nothing. showLayoutByState reads channelInfoList.size(), and a copy has the same size as the original, so Edit visibility is unaffected. The toggle paths never touch these fields.

The field comments for showMode, channelInfoList and channelIdString, the listener comment in initView and the comment on the Save branch all describe the old behaviour and need new wording.

A test should pin down several things:
- After a load, a reported reorder and Cancel, the view receives the loaded order and a following Save makes no presenter call.
- Save with an empty channelIdString makes no sortPayChannelList call.
- A failed sort restores the loaded order.
- A successful sort with a list makes that list the one later restored.
- An empty sort answer triggers loadPayChannelList.
- Back in edit mode keeps the activity open and in view mode, while back in view mode finishes it.

@@ -65,17 +65,20 @@
     private boolean checked = true;
     /**
      * True while the list is being viewed and false while its order is edited. Edit sets it to
-     * false, and Cancel and Save set it to true.
+     * false, and Cancel, Save and a back press during editing set it to true.
      */
     private boolean showMode = true;
     private PayListViewState state = PayListViewState.OPENSHOW;
     /**
-     * Holds the channels from the last successful load. showLayoutByState reads its size, so
-     * before the first load the Edit button stays hidden in view mode.
+     * Holds a copy of the channels in their last stored order, from the last successful load or
+     * save. showLayoutByState reads its size, so before the first load the Edit button stays
+     * hidden in view mode. Leaving edit mode without saving shows this order again.
      */
     private List<GlobalDeductChannelInfo> channelInfoList = new ArrayList<>();
     /**
-     * Holds the last order reported by the list view listener, which Save sends unchanged.
+     * Holds the last order reported by the list view listener, which Save sends unchanged. It is
+     * empty while no reorder is pending; a load, an answer to Save, Cancel or a back press during
+     * editing empties it.
      */
     private String channelIdString = "";
 
@@ -117,7 +120,15 @@
         tv_pcs_manage_title_preference.setText(StringResource.getStringByKey("pcs_manage_title_preference", R.string.pcs_manage_title_preference));
         tv_pcs_manage_sub_title_preference.setText(StringResource.getStringByKey("pcs_manage_sub_title_preference", R.string.pcs_manage_sub_title_preference));
         tv_method_empty.setText(StringResource.getStringByKey("pcs_manage_empty_method", R.string.pcs_manage_empty_method));
-        tv_pcs_manage_title.setLeftClickListener(view -> finish());
+        // While the order is being edited the title's back arrow only leaves edit mode, like the
+        // system back button; in view mode it closes the screen as before.
+        tv_pcs_manage_title.setLeftClickListener(view -> {
+            if (showMode) {
+                finish();
+            } else {
+                cancelEdit();
+            }
+        });
         sc_pcs_manage_lock.setOnCheckedChangeListener(this);
         // setChecked reaches onCheckedChanged only if the position changes, so showLayoutByState
         // is also called directly below to lay out the first state.
@@ -125,7 +136,7 @@
 
         showLayoutByState();
         // Each reorder in the list view replaces channelIdString, but nothing is sent until Save
-        // is tapped.
+        // is tapped, and Cancel or back drops it.
         layout_pcs_manage_pay_list_view.setListener(sortIDString -> channelIdString = sortIDString);
     }
 
@@ -166,23 +177,60 @@
             showLayoutByState();
         } else if (id == R.id.tv_pcs_manage_cancel) {
             //取消按钮 - 可切换状态
-            showMode = true;
-            showLayoutByState();
+            cancelEdit();
         } else if (id == R.id.tv_pcs_manage_save) {
             //保存按钮 - 可切换状态
             showMode = true;
             showLayoutByState();
             // The layout returns to view mode first, and then the order last reported by the list
-            // view goes to the presenter. The list is redrawn only if onSortPayChannelListSuccess
-            // receives a non-empty list.
+            // view goes to the presenter, unless nothing was reordered. The answer either redraws
+            // the list with the stored order or, on failure, puts the last stored order back.
             sortPayChannal();
         } else if (id == R.id.layout_switch) {
             toggleState();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // During editing, back leaves edit mode and drops the unsaved order instead of closing
+        // the screen.
+        if (!showMode) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode without saving: the pending order is dropped and the list shows the last
+     * stored order again.
+     */
+    private void cancelEdit() {
+        showMode = true;
+        restoreStoredOrder();
+        showLayoutByState();
+    }
+
+    /**
+     * Puts the order from the last successful load or save back into the list view and forgets
+     * any order reported since. A copy is handed over so that reordering in the view cannot
+     * change channelInfoList.
+     */
+    private void restoreStoredOrder() {
+        if (!channelInfoList.isEmpty()) {
+            layout_pcs_manage_pay_list_view.updatePayChannelList(new ArrayList<>(channelInfoList));
+        }
+        // Cleared after the update, in case the list view reports its order while redrawing.
+        channelIdString = "";
+    }
+
     private void sortPayChannal(){
         Log.e(TAG, "sortIDString: "+channelIdString );
+        // With no reorder since the last load or save there is nothing new to store.
+        if (channelIdString == null || channelIdString.isEmpty()) {
+            return;
+        }
         presenter.sortPayChannelList(channelIdString);
     }
 
@@ -295,8 +343,8 @@
     @Override
     public void onLoadPayChannelListSuccess(CashDeskPayChannelList fabResult) {
         Log.e(TAG, "onLoadPayChannelListSuccess: "+new Gson().toJson(fabResult) );
-        // The old list is cleared, and on a non-empty result the field is replaced by the result's
-        // own list object.
+        // The old list is cleared, and on a non-empty result the field is replaced by a copy of
+        // the result's list, so that reordering in the list view does not reach it.
         channelInfoList.clear();
         // An empty result shows the placeholder and hides both the list and Edit, whatever the
         // mode.
@@ -307,7 +355,7 @@
         }else{
             layout_method_empty.setVisibility(View.GONE);
             layout_pcs_manage_pay_list_view.setVisibility(View.VISIBLE);
-            channelInfoList = fabResult.channelList;
+            channelInfoList = new ArrayList<>(fabResult.channelList);
             // In edit mode the buttons are left alone, because both edit layouts already hide
             // Edit.
             if(showMode){
@@ -319,7 +367,9 @@
             }
             layout_pcs_manage_pay_list_view.updatePayChannelList(fabResult.channelList);
         }
-
+        // A fresh load shows the stored order, so any order reported before it is no longer
+        // pending. This is cleared after the update in case the list view reports while redrawing.
+        channelIdString = "";
     }
 
     @Override
@@ -366,6 +416,8 @@
 
     @Override
     public void onSortPayChannelListFail(HundunError error) {
+        // The new order was not stored, so the list goes back to the last stored order.
+        restoreStoredOrder();
         showErrorToast(error);
 
     }
@@ -373,11 +425,15 @@
     @Override
     public void onSortPayChannelListSuccess(CashDeskPayChannelList payChannelList) {
         Log.e(TAG, "onSortPayChannelListSuccess: "+new Gson().toJson(payChannelList) );
-        // A null or empty answer leaves the list view showing its current order.
+        // A null or empty answer does not say which order is stored now, so the list is loaded
+        // again and onLoadPayChannelListSuccess takes it from there.
         if(payChannelList==null||payChannelList.channelList==null||payChannelList.channelList.isEmpty()){
+            presenter.loadPayChannelList();
             return;
         }
         layout_pcs_manage_pay_list_view.updatePayChannelList(payChannelList.channelList);
+        channelInfoList = new ArrayList<>(payChannelList.channelList);
+        channelIdString = "";
     }
 
     protected void showErrorToast(HundunError error) {
